On the create/reset PIN screen, saving a PIN and the follow-up user fetch only cope with errors that come back as a result. If either call throws, the exception escapes, the loading state is never cleared and the user gets no further. A thrown failure should end the same way as a returned one: after a failed save the user can try again, and after a failed user fetch they still reach home. Leaving the screen mid-request must not count as a failure. Continue presses while a request is running should be ignored, so one PIN entry cannot start overlapping saves.

Pressing continue sets `isLoading` to true, launches a coroutine in `viewModelScope` and chains `onSuccess` and `onError` onto whatever `setSecurityPin` returns. Both branches set `isLoading` back to false, and the existing comment relies on exactly that. The assumption underneath is that `setSecurityPin` always returns. If it throws, neither branch runs, the flag stays true, and the exception leaves the coroutine uncaught, which on Android normally ends the process.

The interests check has the same shape. It sets `isLoading` to true, calls `getLightUser()` and chains the same two handlers. Its `onError` branch clears the flag and navigates to home, so a failed fetch is clearly not meant to hold anyone up after the PIN is saved. A thrown exception skips that branch, so the user stays on the PIN screen even though the save has already succeeded. That makes this the more awkward of the two cases.

The use cases probably convert most network errors into a result, but nothing in these lines guarantees it, and a mapping or storage error could still get through. I want the view model to own its loading flag whatever the use case does. The rule I am after is that every way a call can fail reaches the same handling as `onError`. To keep the two paths from drifting apart, I put that handling into `handleSetPinFailure` and `handleUserFetchFailure`, and call each from both the `onError` branch and the new `catch`.

I wrap only the use case call in `try`, not the whole chain. A `try` around the chain would be shorter, but it would also catch exceptions thrown inside `onSuccess`, including those from `handleNavigation()`. A navigation bug after a successful save would then look like a failed save, and the user would be invited to save again. With the result held in a local value first, exceptions from the success handling propagate as they do now. A `finally` that clears the flag is not enough either, because the fetch failure also has to navigate, and the exception would still escape.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. If the user leaves and `viewModelScope` is cancelled, the code must not go on to update state or navigate to home. The usual answer is to rethrow every `CancellationException`, but a timeout inside a use case also throws a subclass of it while our own coroutine is still active, and rethrowing that would leave `isLoading` true again. So the `catch` calls `currentCoroutineContext().ensureActive()` first. It throws if our coroutine is cancelled and does nothing otherwise, so a timeout is treated as an ordinary failure.

The other gap is in `handleEvent`, which calls `onContinueButtonClicked()` for every continue event without looking at `isLoading`. Two quick presses start two saves, and whichever finishes first clears the flag while the other is still running. Each success also runs `handleNavigation()`. The screen probably blocks input while loading, but that still has to be checked, and the state already holds what is needed to decide here. I skip the event when `isLoading` is true. The same check covers the interests fetch, since that sets the flag too.

This check makes clearing the flag more important. Once continue is ignored during loading, a flag stuck at true would block the user permanently, so the check is only safe together with the exception handling.

Take comeFrom 1, the PIN "1234" and a `setSecurityPin` that throws an `IOException`. Under the present lines `isLoading` goes to true and stays there, and the exception escapes. Under the new lines `ensureActive()` passes, `handleSetPinFailure` sets `isLoading` to false, and the next press starts a new save. If instead the save succeeds and `getLightUser()` throws, the present lines leave the user on the PIN screen with loading on. The new lines clear the flag and call `navigateToHome` with the same `deepLinkingUrl` that `onError` passes today.

Some things deliberately stay as they are. A null `securityPinText` still passes a null request, and a failed save still shows no message. A useful message would need a text resource, which belongs in a separate change. The shared `launch` extension may have its own exception handler, and that should be checked, because it will no longer see ordinary exceptions thrown by `getLightUser()`. The constructor is untouched, so the generated factory keeps passing its seven arguments as before.

Tests should use fakes that throw as well as fakes that return errors. For the save, they should pin down that `isLoading` ends false, that nothing navigates, and that a second press calls the use case again. For the fetch, they should check that home is opened exactly once with the deep link. Two continue events sent while a save is suspended should produce one `setSecurityPin` call. Finally, cancelling the scope during the fetch should cause no navigation, and a timeout thrown by the use case should clear the flag.

@@ -28,6 +28,8 @@
 import com.selsalix.rep_logger.domain.ParamKeys
 import com.selsalix.rep_logger.domain.PinCodeStep
 import com.selsalix.rep_user.domain.GetUserUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -80,7 +82,10 @@
             }
         }
         is CreateResetSecurityPinContract.Event.OnContinueButtonClicked -> {
-            onContinueButtonClicked()
+            // A press while a request is still running is ignored, so saves never overlap.
+            if (currentState.isLoading.not()) {
+                onContinueButtonClicked()
+            }
         }
         is CreateResetSecurityPinContract.Event.OnSecurityPinCodeChanged -> {
             onSecurityPinCodeChanged(event.pinCode, event.confirmPinCode)
@@ -138,27 +143,44 @@
     }
 
     private fun onContinueButtonClicked() {
-        // Loading is set before the coroutine starts, and both result branches reset it.
+        // Loading is set before the coroutine starts. Success, a returned error and a thrown
+        // exception all reset it.
         setState { copy(isLoading = true) }
         viewModelScope.launch {
-            // The PIN is read from currentState when the coroutine runs. A null securityPinText
-            // passes a null request to the use case.
-            setSecurityPinUseCase.setSecurityPin(
-                currentState.securityPinText?.let {
-                    SecurityPinRequest(
-                        pin = it
-                    )
-                }
-            )
+            // Only the call itself is guarded, so errors in the success handling are not mistaken
+            // for a failed save.
+            val result = try {
+                // The PIN is read from currentState when the coroutine runs. A null
+                // securityPinText passes a null request to the use case.
+                setSecurityPinUseCase.setSecurityPin(
+                    currentState.securityPinText?.let {
+                        SecurityPinRequest(
+                            pin = it
+                        )
+                    }
+                )
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failed save.
+                currentCoroutineContext().ensureActive()
+                handleSetPinFailure()
+                return@launch
+            }
+            result
                 .onSuccess {
                     setState { copy(isLoading = false) }
                     handleNavigation()
                 }.onError {
-                    // On failure the screen only stops loading. It stays open with no navigation
-                    // and no message.
-                    setState { copy(isLoading = false) }
-                }
-        }
+                    handleSetPinFailure()
+                }
+        }
+    }
+
+    /**
+     * On failure the screen only stops loading. It stays open with no navigation and no message,
+     * and the user can press continue again.
+     */
+    private fun handleSetPinFailure() {
+        setState { copy(isLoading = false) }
     }
 
     /**
@@ -221,7 +243,15 @@
     private fun checkIfNeedToShowInterests() {
         setState { copy(isLoading = true) }
         launch {
-            getUserUseCase.getLightUser()
+            val result = try {
+                getUserUseCase.getLightUser()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so a closed screen never navigates.
+                currentCoroutineContext().ensureActive()
+                handleUserFetchFailure()
+                return@launch
+            }
+            result
                 .onSuccess {
                     setState { copy(isLoading = false) }
                     // Interests are shown only when the user has none selected. isInit is true,
@@ -237,10 +267,15 @@
                         navigator.navigateToHome(deepLinkingUrl = securityPinNavParam?.deepLinkingUrl)
                     }
                 }.onError {
-                    setState { copy(isLoading = false) }
-                    navigator.navigateToHome(deepLinkingUrl = securityPinNavParam?.deepLinkingUrl)
-                }
-        }
+                    handleUserFetchFailure()
+                }
+        }
+    }
+
+    private fun handleUserFetchFailure() {
+        // The PIN is already saved at this point, so the user goes home without the check.
+        setState { copy(isLoading = false) }
+        navigator.navigateToHome(deepLinkingUrl = securityPinNavParam?.deepLinkingUrl)
     }
 
 }
